The splash screen can stay up forever with nothing for the user to act on. If the Samsung Pay availability check never answers, startup never begins. If loading the mobile config throws, no network dialog appears. If a retry fails again at once, the new dialog can be wiped out. A slow country list also holds the splash, although its outcome does not matter.

Startup should always move on or show the network dialog. It should wait only a few seconds for Samsung Pay and for the country list, and a late Samsung Pay answer must not start loading twice.

The splash has two acceptable ways out of startup: the API side becomes ready, or networkErrorState names a failed call so that the dialog can offer a way forward. SplashMainScreen sends OnNetworkDialogDismiss and OnNetworkDialogRetry from that dialog, so a failure that never reaches networkErrorState leaves the user with no control at all. I find three ways to end up there, plus one needless delay, and they all belong to the same startup sequence.

The first is the Samsung Pay check. registerSamsungPayCallback calls refreshToken from onAvailabilityChecked and from onFail, and nothing else begins the startup chain. If the payment service calls neither method, no token is refreshed, no config is requested and no dialog is raised. The check only decides samsungPayEnabled, so an optional payment feature should not be able to block the whole app.

The second is an exception in the mobile config task. In fetchNecessaryApi the dialog is raised only in the else branch, after getMobileConfigUseCase has returned something other than Success. If the use case or findMatchingDataModel throws, that branch is never reached, and the second and third callbacks given to callRequest are empty. Assuming callRequest catches the exception, which still has to be checked in the base class, mobileConfigCompleted stays false, apiReady is not posted and nothing is shown.

The third is the order of operations on Retry. The Dismiss branch copies networkErrorState, clears it and then reruns the call, and its comment explains that a new failure can then set the state again. The Retry branch reruns first and clears last. viewModelScope dispatches on the immediate main dispatcher, so a launched coroutine can run up to its first suspension before launch returns. If the rerun fails without suspending, for example because the device is known to be offline, it sets networkErrorState to MobileConfig and the Retry branch then replaces that with null.

The delay comes from joinAll. It waits for both the config and the country list, yet only mobileConfigCompleted is examined afterwards. A country list that fails quickly lets the splash close, while one that takes thirty seconds holds it for thirty seconds. That is backwards for a result that the readiness decision ignores.

For Samsung Pay I start a coroutine that delays for SAMSUNG_PAY_WAIT_MILLIS, which is 5,000, and then begins the token refresh itself. It is launched before checkAvailability is called, so the wait also covers the call into the payment service. I considered starting the refresh immediately and letting the check run beside it. That would be simpler, but requests probably carry samsungPayEnabled, so in the normal case I prefer to keep the present order of answer first and requests second.

A timeout creates a new risk, because a slow answer can arrive after startup has moved on. Calling refreshToken again would probably load the cart and the startup data a second time. All three triggers therefore go through startTokenRefreshOnce, which uses compareAndSet on an AtomicBoolean and returns whether it was the one that started the refresh. I choose an atomic over a plain Boolean because I do not know which thread the payment callback uses. The field has to be declared above the init block, since the callback may run while the object is still being constructed.

A late answer still has value. onAvailabilityChecked keeps assigning samsungPayEnabled before it tries to start anything, so an answer of true after seven seconds enables Samsung Pay from then on. Today an answer at seven seconds starts the refresh at seven seconds, and no answer means that it never starts. With the wait in place, the refresh starts at five seconds in both cases, and the answer at seven seconds only updates the flag. An answer after 200 milliseconds starts the refresh at 200 milliseconds, as it does now.

For the dialog actions, Dismiss and Retry already rerun the same calls, and the only real difference between them is the faulty order. I move the correct order into rerunFailedCall and use it for both. This also deals with two quick taps: the first action takes the failure and clears it, so the second finds null and does nothing. The rerun calls refreshToken and fetchNecessaryApi directly, so the guard on the first start does not get in the way of a retry.

For the config I move the work into a suspend function, loadMobileConfig, which returns true only when the result is Success. fetchNecessaryApi joins that job and raises MobileConfig whenever the local mobileConfigLoaded is still false. A result other than Success and a caught exception then meet in one place. I could fill in the error callback of callRequest instead, but that would leave two places raising the same dialog and would depend on when that callback runs.

Making the outcome local also removes the shared mobileConfigCompleted field. Today the dialog can be raised while the first run is still waiting for its country list, so a retry can overlap that run, and both then read and write one field. With a variable for each run, the older run can only report its own result. The onboarding decision keeps its conditions: no matching config or a stored build of zero still sets needsOnBoarding.

The country list still starts together with the config, so nothing becomes sequential. Once the config is loaded, I wait at most COUNTRY_LIST_WAIT_MILLIS, also 5,000, for the other job and then post apiReady. Take a config that arrives after one second and a list that arrives after thirty: today readiness comes at thirty seconds, and with the limit it comes at six. If the list arrives after three seconds, both versions are ready at three. The limit only ends the wait and does not cancel the load, though a load tied to the ViewModel is probably cancelled when the splash goes away. Later code already has to cope with a missing list, since a failed load does not block readiness now.

I deliberately put no limit on the token refresh or the config request. Abandoning a token refresh halfway is risky if the server has already issued a new token, and the network client probably has its own timeouts that surface as failures. Both calls also have a path to the dialog once they fail with a network error, which is what the Samsung Pay check lacks.

Tests should use a test dispatcher with virtual time. One case leaves the availability check silent and expects a single refresh at 5,000 milliseconds, then delivers a late true and expects samsungPayEnabled to be set without a second refresh. Another makes getMobileConfigUseCase throw and expects networkErrorState to be MobileConfig while splashComplete stays false. A third retries into an immediate failure and expects the state to be MobileConfig again rather than null. The last holds the country list open and expects splashComplete to turn true 5,000 milliseconds after the config loads, provided that finishSplash has been called.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen: it restores the session, loads the startup data and reports when the
  * screen may close. On creation it sets up the API client and starts the Samsung Pay availability
- * check. Whether that check reports a result or fails, it leads into refreshToken. A token
- * refresh, a logout or a missing JWT each end in fetchApi, which loads the mobile config and the
- * country list together and marks the API side ready only if the config loaded. splashComplete
- * turns true once that readiness and the UI's finishSplash call have both happened, while network
- * failures park the failed call in networkErrorState until a dialog action reruns it.
+ * check. Whichever comes first of a result, a failure or the end of the wait for that check leads
+ * into refreshToken, and only the first one does. A token refresh, a logout or a missing JWT each
+ * end in fetchApi, which loads the mobile config and the country list together. The API side is
+ * ready once the config has loaded and the country list has finished or used up its wait.
+ * splashComplete turns true once that readiness and the UI's finishSplash call have both happened.
+ * A network error in the token refresh or any failure to load the config is parked in
+ * networkErrorState until a dialog action reruns the call.
  */
 package com.tallatia.hbstore.pages.splash.viewModel
 
@@ -47,7 +49,9 @@
 import com.tallatia.hbstore.utils.payment.checkAvailability
 import com.tallatia.hbstore.utils.findMatchingDataModel
 import com.zensatix.commonlib.logger.LoggingManager
-import kotlinx.coroutines.joinAll
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -78,13 +82,14 @@
      */
     var needsOnBoarding = false
     /**
-     * Written by the mobile config task and read after both startup tasks are joined, so it
-     * carries that task's outcome to the apiReady decision.
-     */
-    private var mobileConfigCompleted = false
-    /**
-     * Names the call that hit a network error, or is null when no dialog is pending; the dialog
-     * actions read it to know what to rerun.
+     * Turns true when the first token refresh starts. The Samsung Pay callback and the end of its
+     * wait compete for it, possibly on different threads, so it is atomic. It must be declared
+     * above the init block, because the callback may already run during construction.
+     */
+    private val startupBegun = AtomicBoolean(false)
+    /**
+     * Names the call that failed, or is null when no dialog is pending; the dialog actions read it
+     * to know what to rerun.
      */
     val networkErrorState: MutableState<SplashNetworkErrorCall?> = mutableStateOf(null)
 
@@ -134,6 +139,17 @@
     val splashComplete: LiveData<Boolean> = splashCompleteFlow.asLiveData()
 
     companion object {
+
+        /**
+         * How long startup waits for the Samsung Pay availability check before it goes on without
+         * an answer.
+         */
+        private const val SAMSUNG_PAY_WAIT_MILLIS = 5_000L
+
+        /**
+         * How long the splash waits for the country list after the mobile config has loaded.
+         */
+        private const val COUNTRY_LIST_WAIT_MILLIS = 5_000L
 
         // Builds the ViewModel from the creation extras so the platform can supply the application
         // instance.
@@ -194,39 +210,27 @@
         viewModelScope.launch {
             actionFlow.collect { action ->
                 when (action) {
-                    is SplashUIAction.OnNetworkDialogDismiss -> {
-                        // Dismissing still runs the failed call again, so the splash can finish.
-                        val failedCall = networkErrorState.value
-                        // The state is cleared before the rerun, so a new failure from that rerun
-                        // can set it again.
-                        networkErrorState.value = null
-                        when (failedCall) {
-                            SplashNetworkErrorCall.RefreshToken -> refreshToken()
-                            SplashNetworkErrorCall.MobileConfig -> fetchNecessaryApi()
-                            else -> {}
-                        }
-                    }
-
-                    is SplashUIAction.OnNetworkDialogRetry -> {
-
-                        // Retry whichever call raised the network error dialog
-                        when (networkErrorState.value) {
-                            SplashNetworkErrorCall.RefreshToken -> {
-                                refreshToken()
-                            }
-
-                            SplashNetworkErrorCall.MobileConfig -> {
-                                fetchNecessaryApi()
-                            }
-
-                            else -> {}
-                        }
-                        // Here, unlike on dismiss, the state is cleared only after the rerun has
-                        // been started.
-                        networkErrorState.value = null
-                    }
+                    // Dismissing still runs the failed call again, so the splash can finish.
+                    is SplashUIAction.OnNetworkDialogDismiss -> rerunFailedCall()
+
+                    is SplashUIAction.OnNetworkDialogRetry -> rerunFailedCall()
                 }
             }
+        }
+    }
+
+    /**
+     * Reruns whichever call raised the network dialog. The state is cleared before the rerun,
+     * because the rerun can fail before it first suspends; clearing afterwards would wipe out that
+     * new failure. A second action finds no pending call and does nothing.
+     */
+    private fun rerunFailedCall() {
+        val failedCall = networkErrorState.value
+        networkErrorState.value = null
+        when (failedCall) {
+            SplashNetworkErrorCall.RefreshToken -> refreshToken()
+            SplashNetworkErrorCall.MobileConfig -> fetchNecessaryApi()
+            else -> {}
         }
     }
 
@@ -246,63 +250,67 @@
     }
 
     /**
-     * Both tasks run at the same time through callRequest, and the coroutine waits for all of them
-     * before deciding whether the API side is ready.
+     * Both loads run at the same time through callRequest. Only the mobile config decides whether
+     * the API side can become ready; the country list merely gets a limited time to finish.
      */
     private fun fetchNecessaryApi() {
         viewModelScope.launch {
 
-            val tasks = listOf(
-                suspend {
-                    val result = getMobileConfigUseCase(
-                        HbxMainApplication.instance.appScope,
-                        false
-                    )
-
-                    // Any other result raises the mobile config network dialog, and Dismiss or
-                    // Retry then calls this method again.
-                    if (result is GetMobileConfigResult.Success) {
-
-                        val defaultConfig =
-                            userConfigHelper.findMatchingDataModel(result.response)
-
-                        // A stored build value of zero counts like having no matching config.
-                        // Either case sets needsOnBoarding.
-                        if (defaultConfig == null || userConfigHelper.getStoreLastUpdatedBuild() == 0.toLong()) {
-                            needsOnBoarding = true
-                        }
-
-                        // Only this flag decides whether apiReady is posted; the outcome of the
-                        // country list load does not.
-                        mobileConfigCompleted = true
-
-                    } else {
-                        networkErrorState.value = SplashNetworkErrorCall.MobileConfig
-                        mobileConfigCompleted = false
-                    }
-                },
-                suspend {
-                    addressRepository.fetchCountryList()
-                }
+            // Local to this run, so a run that overlaps a rerun reports only its own outcome.
+            var mobileConfigLoaded = false
+
+            val mobileConfigJob = callRequest(
+                { mobileConfigLoaded = loadMobileConfig() },
+                { },
+                { }
             )
-
-            // callRequest returns a Job for each task here, and joinAll suspends until both have
-            // finished, in whatever order they complete.
-            tasks.map { task ->
-                callRequest(
-                    { task() },
-                    { },
-                    { }
-                )
-            }.joinAll()
-
-            // On failure apiReady keeps its value, so splashComplete stays false until a rerun
-            // succeeds.
-            if (mobileConfigCompleted) {
-                apiReady.postValue(true)
+            val countryListJob = callRequest(
+                { addressRepository.fetchCountryList() },
+                { },
+                { }
+            )
+
+            mobileConfigJob.join()
+
+            // The flag is still false after an unsuccessful result and after an exception, so both
+            // raise the dialog. apiReady keeps its value until a rerun succeeds.
+            if (!mobileConfigLoaded) {
+                networkErrorState.value = SplashNetworkErrorCall.MobileConfig
+                return@launch
             }
 
-        }
+            // Running out of time ends only the wait; the load itself is not cancelled here.
+            withTimeoutOrNull(COUNTRY_LIST_WAIT_MILLIS) {
+                countryListJob.join()
+            }
+
+            apiReady.postValue(true)
+        }
+    }
+
+    /**
+     * Loads the mobile config and decides whether onboarding is needed. Returns true only if the
+     * config was loaded.
+     */
+    private suspend fun loadMobileConfig(): Boolean {
+        val result = getMobileConfigUseCase(
+            HbxMainApplication.instance.appScope,
+            false
+        )
+
+        if (result !is GetMobileConfigResult.Success) {
+            return false
+        }
+
+        val defaultConfig = userConfigHelper.findMatchingDataModel(result.response)
+
+        // A stored build value of zero counts like having no matching config. Either case sets
+        // needsOnBoarding.
+        if (defaultConfig == null || userConfigHelper.getStoreLastUpdatedBuild() == 0.toLong()) {
+            needsOnBoarding = true
+        }
+
+        return true
     }
 
     private fun fetchCart() {
@@ -360,8 +368,8 @@
     }
 
     /**
-     * Starts the startup chain and is called from the Samsung Pay callback and from the network
-     * dialog actions.
+     * Starts the startup chain. The first call comes through startTokenRefreshOnce; later calls
+     * come only from the network dialog actions.
      */
     private fun refreshToken() {
 
@@ -444,21 +452,41 @@
     }
 
     /**
-     * The availability check only decides samsungPayEnabled; both callbacks call refreshToken, so
-     * startup continues whether or not Samsung Pay is available.
+     * Begins the startup chain for the first caller and ignores every later one, so a late Samsung
+     * Pay answer cannot load everything twice. Returns whether this call began it.
+     */
+    private fun startTokenRefreshOnce(): Boolean {
+        if (!startupBegun.compareAndSet(false, true)) {
+            return false
+        }
+        refreshToken()
+        return true
+    }
+
+    /**
+     * The availability check only decides samsungPayEnabled. Startup continues whether or not
+     * Samsung Pay is available, and also when the check gives no answer within its wait.
      */
     private fun registerSamsungPayCallback() {
+        // Launched before the check, so the wait also covers the call into the payment service.
+        viewModelScope.launch {
+            delay(SAMSUNG_PAY_WAIT_MILLIS)
+            if (startTokenRefreshOnce()) {
+                Timber.d("SplashViewModel - Samsung Pay check gave no answer in time")
+            }
+        }
         HbxMainApplication.instance.samsungPay.checkAvailability(
             object : SamsungPayAvailabilityCallback {
                 override fun onAvailabilityChecked(isAvailable: Boolean) {
                     Timber.d("SplashViewModel - updateSamsungPayStatus - isAvailable: $isAvailable")
+                    // Applied even if startup has already gone on without this answer.
                     hbxNewApiClient.samsungPayEnabled = isAvailable
-                    refreshToken()
+                    startTokenRefreshOnce()
                 }
 
                 override fun onFail(errorCode: Int, bundle: Bundle?) {
                     // On failure samsungPayEnabled keeps its current value.
-                    refreshToken()
+                    startTokenRefreshOnce()
                 }
             })
     }
